The factory that turns a region's pixel format into a locker or encoder offers only one way to find out whether a format is handled: call create and catch the ArgumentException ("Parameter is not valid") it throws for unknown values. That needs a real bitmap and region just to ask a yes/no question, and there is no way to list the formats the factory knows. Callers should be able to check a format in advance, and enumerate the supported formats, without building a provider, touching a bitmap or relying on an exception. What create returns or throws must not change.

Today create reads the pixel format from RegionData, switches on it, and either returns a new provider or falls into the default branch, which throws an ArgumentException with the text "Parameter is not valid". The set of handled formats exists only as the case labels of that switch. Nothing outside the method can reach it, so code that wants to decide early whether a region can be locked has to call create and treat the exception as the answer.

That is awkward for more than style. Two branches are not pure lookups. The 8207 branch reads the native image's colour model, and the shared 139273/925707/2498570 branch reads the native raster's data buffer type, and every branch builds a provider object for the bitmap and region. A caller that only wants to know whether a format is handled should not need a bitmap at all, let alone pay for construction. It also cannot tell "unknown format" apart from any other ArgumentException a provider constructor might throw.

I want two static queries. One, isSupported, answers whether a given int has a mapping. The other, getSupportedPixelFormats, returns the whole set. Both can be static because the class keeps no state and the answer does not depend on any bitmap. I keep the set in a private static final int array in ascending order and look values up with Arrays.binarySearch. The accessor hands out a clone so callers cannot change the table that isSupported reads. The only new import this needs is java.util.Arrays.

Another way to get the answer is a second switch with the same case labels returning true. That duplicates fifteen labels in a form that is harder to compare against create by eye. A sorted array is also duplication, but it reads as a flat list that a test can compare directly. I leave create's switch exactly as it is. Rewriting it to consult the array first would change nothing observable for valid formats, and it would only add a second source of truth inside create itself. The array's doc comment says it has to stay in step with the case labels.

The ordering matters because binarySearch requires it. The values in ascending order are 8207, 135173, 135174, 137224, 139273, 196865, 197634, 198659, 397319, 925707, 1052676, 1060876, 1851406, 2498570, 3424269. Three of them, 139273, 925707 and 2498570, share one case path but are listed separately, since each is its own accepted format. Zero and negative values are not in the table, so binarySearch returns a negative insertion point and isSupported returns false, which matches the default branch comment about zero and negative values. I extend that comment to say isSupported is false for exactly the formats that land there. I also extend the file's header comment, which describes the unknown-format behaviour, to mention the new queries.

Some examples. For pixelFormat 8207, create today returns a YcckLocker or CmykEncoder depending on the colour space. With the new queries, isSupported(8207) returns true without reading any colour model. For 0, create today throws ArgumentException("Parameter is not valid"), and the only way to learn that is to catch it. isSupported(0) now returns false directly. For 2498570, isSupported returns true even though the provider create builds depends on the raster's data type. The query is about whether a mapping exists, not about which class comes back.

One limit should be written down. A true result does not promise that create will succeed. The 8207 and 32-bit branches still dereference the native image, and any failure there is unchanged. The javadoc therefore describes isSupported strictly in terms of whether the format has a mapping. Nothing a caller passes to create today behaves differently: same providers, same exception, same message.

A test should pin the table to the switch. For every value from getSupportedPixelFormats, create with a suitable bitmap must not throw the unknown-format ArgumentException, and for a handful of values not in the list, such as 0, -1 and 196866, isSupported must be false and create must throw. The test should also check that the returned array is sorted, that isSupported agrees with it element by element, and that changing the returned array does not change a later isSupported result.

@@ -3,7 +3,8 @@
  * BitmapDataProvider. Each call builds a new object for the given bitmap and region and keeps no
  * state of its own. Most formats map straight to one class. Two branches also inspect the bitmap's
  * native image, one for its colour space and one for its raster data type. An unknown format
- * throws ArgumentException.
+ * throws ArgumentException. Callers can ask beforehand whether a format has a mapping, and can
+ * list all mapped formats, without building anything or touching a bitmap.
  */
 package com.aspose.html.utils.ms.core.drawing.factory;
 
@@ -31,11 +32,53 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.util.Arrays;
 
 /**
  * A factory for creating bitmap data providers.
  */
 public class PixelConverterFactory {
+
+    /**
+     * The GDI+ pixel format values that {@link #create} maps to a provider, in ascending order.
+     * This list must stay in step with the case labels of {@link #create}.
+     */
+    private static final int[] SUPPORTED_PIXEL_FORMATS = {
+            8207,
+            135173,
+            135174,
+            137224,
+            139273,
+            196865,
+            197634,
+            198659,
+            397319,
+            925707,
+            1052676,
+            1060876,
+            1851406,
+            2498570,
+            3424269
+    };
+
+    /**
+     * Tells whether {@link #create} has a mapping for the given pixel format.
+     *
+     * @param pixelFormat the GDI+ pixel format value
+     * @return true if the format has a mapping, false if it has none
+     */
+    public static boolean isSupported (int pixelFormat) {
+        return Arrays.binarySearch(SUPPORTED_PIXEL_FORMATS, pixelFormat) >= 0;
+    }
+
+    /**
+     * Returns the GDI+ pixel format values that {@link #create} maps to a provider.
+     *
+     * @return a new array of the supported formats, in ascending order
+     */
+    public static int[] getSupportedPixelFormats () {
+        return SUPPORTED_PIXEL_FORMATS.clone();
+    }
 
     /**
      * Creates a bitmap data provider for the pixel format of the region.
@@ -98,7 +141,8 @@
                 return new Pargb64Locker(bitmap, regionData);
             case 3424269:
                 return new Argb64Locker(bitmap, regionData);
-            // Any format without a case label, including zero or negative values, ends here.
+            // Any format without a case label, including zero or negative values, ends here;
+            // isSupported returns false for exactly these formats.
             default:
                 throw new ArgumentException("Parameter is not valid");
         }
